Recovery point translation only works in one direction today: internal states, backup types, content types and member states become API values, but a caller holding API values has no way back. A service that wants only recovery points in certain API states, for example AVAILABLE but not MERGED, has to translate every point first, looking up each point's disk safe along the way, and filter afterwards, or copy the renaming rules itself and risk them drifting apart. Each mapping should have a matching reverse, and the list translation should be able to keep only points in requested API states.

The class is a one-way bridge. The four enum mappers, translateBackupTypeFromOm, translateContentTypeFromOm, translateMemberStateFromOm and translateStateFromOm, each switch on an internal constant and return the API constant that stands for it, or null. Nothing goes the other way. Two of the mappings are not plain copies of names. Internal BACKINGUP becomes REPLICATING, DELETING becomes MERGING, DELETED becomes MERGED, CHANGE_TRACKING becomes CDP_REPLICATION, CHECKSUM becomes BLOCK_SCAN and SEED becomes INITIAL_REPLICA. So a caller that receives "MERGING" from a client cannot just look up an internal constant by the same name. It has to know the renaming, and the only place that knowledge lives is here.

The list translator makes this worse for filtering. For each RecoveryPointInfo it calls EntityManagerFacade.findPOJO to fetch the DiskSafePointer. It then hands the point to the single-point translator, which goes to DiskSafeFacade for the memberships. A caller that wants only some states has to pay for all of that on every point, then throw most of the results away by comparing API states. The service passes getRecoveryPointInfoList(pointer, includeMerged) straight to translateFromOm. That suggests state filtering is already wanted, but it only covers merged or not, not arbitrary sets of states. The file also imports java.util.Set without using it, which fits a filtering helper that was planned and never written.

My plan is to give each enum mapper a reverse partner in this class, right after the forward one. I will call them translateBackupTypeToOm, translateContentTypeToOm, translateMemberStateToOm and translateStateToOm. Each switches on the API constant and returns the internal constant that the forward mapper turns into it. Keeping the pair next to each other is the main point. Anyone who later adds a constant to one switch sees the other switch a few lines below. I also mend each forward mapper's javadoc to name its reverse, so the link shows from both sides.

On top of the state reverse I add three pieces. translateStatesToOm turns a Set of API states into a Set of internal states. filterByState keeps, in their original order, the RecoveryPointInfo entries whose getState() is in that internal set. A two-argument translateFromOm overload filters first and then calls the existing single-argument list translator on what is left. Filtering before translating means dropped points never cost an EntityManagerFacade lookup or a membership query.

Another way would be to filter after translation by comparing RecoveryPoint.getRecoveryPointState() against the requested API states. That needs no reverse mapping at all. But it keeps the cost I want to avoid, and it helps nobody who needs internal states for their own queries against DiskSafeFacade. I could also filter on the internal side by running translateStateFromOm on each point and checking the API set. That works too, but it leaves API-to-internal translation unsolved for every other caller. Translating the requested set once and comparing internal states serves both needs.

I keep the existing single-argument translateFromOm(List) exactly as it is and do not route it through the filter. Today it dereferences every element, so a null point in the list throws. If it went through filterByState, null handling would be a choice I would have to defend, and callers would notice the difference. With a null states argument, the new overload copies the list unchanged and passes it to the old translator. So translateFromOm(points, null) behaves exactly like translateFromOm(points), null points included.

Overload resolution also needs a check. The existing two-argument translateFromOm takes a DiskSafePointer and a RecoveryPointInfo, and the new one takes a List and a Set. The service calls translateFromOm(pointer, getRecoveryPointInfo(...)) with typed expressions, not literal nulls, so it still binds to the pointer version. Only a call with two bare nulls would become ambiguous, and nobody writes that today.

The edge cases are settled in the javadocs and the code. A null list gives null, matching the file's existing rule. A null set of states means no filtering. An empty set means nothing is wanted, so the result is an empty list. When a set is given, null points and points whose getState() is null are dropped, because they cannot match anything. A null element inside the requested set, or an API state that has no internal counterpart, translates to null, and translateStatesToOm leaves it out rather than putting null into the internal set. Each reverse mapper returns null for null input and for any API constant outside its listed cases, the same convention as the forward mappers.

Take the requested states {AVAILABLE, MERGING} and four points whose internal states are AVAILABLE, DELETED, BACKINGUP and DELETING, in that order. translateStatesToOm gives {AVAILABLE, DELETING}. filterByState keeps the first and fourth points in order. The new translateFromOm then makes two DiskSafePointer lookups instead of four, and returns two RecoveryPoints whose states read AVAILABLE and MERGING. Today the only route is translateFromOm on all four: four lookups, four membership queries, then the caller throws away the REPLICATING and MERGED results.

A second example: translateBackupTypeToOm(BLOCK_SCAN) gives CHECKSUM, and translateBackupTypeFromOm(CHECKSUM) gives BLOCK_SCAN back. The same round trip holds for every listed constant of all four enums, since each reverse switch lists exactly the pairs its forward switch lists. translateStateToOm(REPLICATION_INTERRUPTED) gives BACKUP_INTERRUPTED, and translateStateFromOm(BACKUP_INTERRUPTED) gives REPLICATION_INTERRUPTED.

The header comment currently says the class translates internal data into the API's types and that a null argument gives null. Both become incomplete. I rewrite it to describe the reverse mappers and the state filter, and to note that a null set of states means no filtering rather than a null result. The import of java.util.HashSet has to be added for translateStatesToOm. Set is already imported.

The forward mappers' default branches still return null, and the reverse ones follow suit. The switch statements only name constants that already appear as return values or case labels in the existing forward mappers, so every constant referenced is known to exist in both enums. If either API enum has constants beyond the ones the forward mappers return, the reverse default branch covers them.

A test should pin down the round trip for each of the four mappers. For every internal constant listed in a forward switch, From then To must give the same constant back, and for every API constant listed in a reverse switch, To then From must too. It should check that translateStatesToOm drops null elements and returns null for a null set. It should check that filterByState keeps input order, drops null points and null states when a set is given, returns an empty list for an empty set, and returns an equal copy for a null set. Finally, it should check that the two-argument translateFromOm with a null set behaves like the one-argument form, including throwing on a null point.

@@ -5,6 +5,11 @@
  * DiskSafeFacade for the point's memberships and turns each one into a RecoveryPointDevice using
  * the enum mappers below. A null argument gives null rather than an empty result, and an enum
  * constant with no mapping also gives null.
+ *
+ * Each enum mapper has a reverse partner next to it that turns an API value back into the internal
+ * one, so callers holding API values can work with internal data without repeating the renaming.
+ * Built on the state reverse, a list of points can be narrowed to requested API states before it
+ * is translated; there a null set of states means no filtering rather than a null result.
  */
 package com.dalralin.backup.server.api.recoverypoints;
 
@@ -20,6 +25,7 @@
 import com.dalralin.backup.server.om.pojo.DiskSafePointer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +86,55 @@
 		
 	}
 	
+	
+	/**
+	 * Translates API recovery point states into the internal states they stand for. A null set
+	 * gives null; null elements and API states with no internal counterpart are left out.
+	 */
+	public static Set<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState> translateStatesToOm(Set<RecoveryPoint.RecoveryPointState> states) {
+		if (states == null) {
+			return null;
+		}
+		Set<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState> omStates = new HashSet<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState>();
+		for (RecoveryPoint.RecoveryPointState state : states) {
+			com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState omState = RecoveryPointUtil.translateStateToOm(state);
+			if (omState != null) {
+				omStates.add(omState);
+			}
+		}
+		return omStates;
+	}
+	
+	/**
+	 * Keeps, in their original order, the points whose internal state matches one of the given API
+	 * states. A null set of states keeps every point, an empty set keeps none. When a set is given,
+	 * null points and points without a state are dropped. A null list gives null.
+	 */
+	public static List<RecoveryPointInfo> filterByState(List<RecoveryPointInfo> recoveryPoints, Set<RecoveryPoint.RecoveryPointState> states) {
+		if (recoveryPoints == null) {
+			return null;
+		}
+		if (states == null) {
+			return new ArrayList<RecoveryPointInfo>(recoveryPoints);
+		}
+		Set<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState> omStates = RecoveryPointUtil.translateStatesToOm(states);
+		List<RecoveryPointInfo> filtered = new ArrayList<RecoveryPointInfo>();
+		for (RecoveryPointInfo point : recoveryPoints) {
+			if (point != null && point.getState() != null && omStates.contains(point.getState())) {
+				filtered.add(point);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Like the single-argument list translator, but only for the points in the given API states,
+	 * so no DiskSafePointer lookup is made for points that are left out. A null set of states keeps
+	 * every point and behaves exactly like the single-argument form.
+	 */
+	public static List<RecoveryPoint> translateFromOm(List<RecoveryPointInfo> recoveryPoints, Set<RecoveryPoint.RecoveryPointState> states) {
+		return RecoveryPointUtil.translateFromOm(RecoveryPointUtil.filterByState(recoveryPoints, states));
+	}
 	
 	/**
 	 * Makes one EntityManagerFacade lookup per point, using the point's DiskSafePointer ID.
@@ -160,7 +215,7 @@
 	/**
 	 * Internal backup methods get API names, for example CHANGE_TRACKING becomes CDP_REPLICATION.
 	 * Any constant not listed, like null input, yields null, so callers must accept a null backup
-	 * type.
+	 * type. translateBackupTypeToOm undoes this mapping.
 	 */
 	public static RecoveryPointDevice.BackupType translateBackupTypeFromOm(RecoveryPointMembership.BackupType backupType){
 		if (backupType == null) {
@@ -180,7 +235,28 @@
 	}
 	
 	/**
+	 * Reverse of translateBackupTypeFromOm: each API backup type goes back to the internal method it
+	 * was named after. Null, or an API constant with no internal counterpart, gives null.
+	 */
+	public static RecoveryPointMembership.BackupType translateBackupTypeToOm(RecoveryPointDevice.BackupType backupType){
+		if (backupType == null) {
+			return null;
+		}
+		switch(backupType){
+			case CDP_REPLICATION:
+				return RecoveryPointMembership.BackupType.CHANGE_TRACKING;
+			case BLOCK_SCAN:
+				return RecoveryPointMembership.BackupType.CHECKSUM;
+			case INITIAL_REPLICA:
+				return RecoveryPointMembership.BackupType.SEED;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Names match one to one; any constant outside the seven listed gives null.
+	 * translateContentTypeToOm undoes this mapping.
 	 */
 	public static RecoveryPointDevice.ContentType translateContentTypeFromOm(Device.ContentType contentType){
 		if (contentType == null) {
@@ -207,7 +283,36 @@
 	}
 	
 	/**
+	 * Reverse of translateContentTypeFromOm, name for name. Null, or an API constant outside the
+	 * seven listed, gives null.
+	 */
+	public static Device.ContentType translateContentTypeToOm(RecoveryPointDevice.ContentType contentType){
+		if (contentType == null) {
+			return null;
+		}
+		switch(contentType){
+			case EXT3:
+				return Device.ContentType.EXT3;
+			case GPT:
+				return Device.ContentType.GPT;
+			case REISERFS:
+				return Device.ContentType.REISERFS;
+			case MBR:
+				return Device.ContentType.MBR;
+			case NTFS:
+				return Device.ContentType.NTFS;
+			case SWAP:
+				return Device.ContentType.SWAP;
+			case UNKNOWN:
+				return Device.ContentType.UNKNOWN;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Same one-to-one mapping for the six member states; anything else gives null.
+	 * translateMemberStateToOm undoes this mapping.
 	 */
 	public static RecoveryPointDevice.State translateMemberStateFromOm(RecoveryPointMembership.MemberState state){
 		if (state == null){
@@ -233,9 +338,36 @@
 	
 	
 	/**
+	/**
+	 * Reverse of translateMemberStateFromOm, name for name. Null, or an API constant outside the six
+	 * listed, gives null.
+	 */
+	public static RecoveryPointMembership.MemberState translateMemberStateToOm(RecoveryPointDevice.State state){
+		if (state == null){
+			return null;
+		}
+		switch(state){
+		case COMPLETE:
+			return RecoveryPointMembership.MemberState.COMPLETE;
+		case DELETED:
+			return RecoveryPointMembership.MemberState.DELETED;
+		case DELETING:
+			return RecoveryPointMembership.MemberState.DELETING;
+		case ERROR:
+			return RecoveryPointMembership.MemberState.ERROR;
+		case REMOVED:
+			return RecoveryPointMembership.MemberState.REMOVED;
+		case INCOMPLETE:
+			return RecoveryPointMembership.MemberState.INCOMPLETE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Renames states for the API: backup states become replication states and delete states become
 	 * merge states, so a point being deleted internally is reported as MERGING. Unlisted states
-	 * give null.
+	 * give null. translateStateToOm undoes this mapping.
 	 */
 	public static RecoveryPoint.RecoveryPointState translateStateFromOm(com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState state){
 		if (state == null){
@@ -260,4 +392,33 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Reverse of translateStateFromOm: replication states go back to backup states and merge states
+	 * back to delete states, so MERGING means a point being deleted internally. Null, or an API
+	 * state with no internal counterpart, gives null.
+	 */
+	public static com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState translateStateToOm(RecoveryPoint.RecoveryPointState state){
+		if (state == null){
+			return null;
+		}
+		switch(state){
+			case AVAILABLE:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.AVAILABLE;
+			case REPLICATING:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.BACKINGUP;
+			case REPLICATION_INTERRUPTED:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.BACKUP_INTERRUPTED;
+			case LOCKED:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.LOCKED;
+			case MERGING:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETING;
+			case MERGED:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETED;
+			case MERGE_INTERRUPTED:
+				return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETE_INTERRUPTED;
+			default:
+				return null;
+		}
+	}
 }
